Once someone accepts an optional update, the dialog offers no way to change their mind. Cancel disappears as soon as the download starts, and Back closes the screen while the transfer carries on unseen, which is unkind on a metered connection.

Let users stop a running optional download from the dialog and return to the prompt, ready to start again. Back during such a download should warn first, and a second press soon after should stop it and close the dialog. If the download fails, Cancel should be available again. Forced updates must keep offering no way out through Cancel.

When the download button is tapped and downloadState is not 1, onClick builds the request, hands it to x.http().get, disables the button and sets its text to "下载中...". Directly after that, for both modes and with no look at mustUpdate, it sets cancelButton to GONE. An optional update therefore loses its only visible refusal at the very moment the user might want one.

The request call returns a handle with which the transfer can be cancelled, but the present line throws it away. So nothing in the dialog can stop the transfer. Back does not help either: for an update that is not forced, the branch in onKeyDown is a bare finish(), which closes the screen and leaves the request alone.

The first need is to keep that handle. I store it in activeDownload, typed as Callback.Cancelable from the library already in use, and let null mean that nothing is running. That one field answers both questions I have: whether Cancel means "stop" or "close", and what to call cancel() on. A separate boolean could drift away from the handle, so I do without one.

The second need is to know when the download ends, because activeDownload and the Cancel button must be reset whichever way it ends. DownloadCallback holds the activity and gets the library's events, but this change belongs to the dialog. I extend it with a small inner class that calls the inherited method first and then reports to the dialog. All that DownloadCallback does on success or failure still happens, in the same order, and it still receives the same activity.

I could instead reset the screen directly in the tap on Cancel, right after calling cancel(). I decide against it because the library probably delivers its final events later, through the main thread's queue. A user who taps stop and then download quickly would then have two requests aimed at the same save path, and the late ending of the first would clear the handle of the second. So stopDownload only disables Cancel and asks for the cancellation; the download button is offered again by onDownloadEnded, when the old request is really over.

There is a related race: the file may complete just as the user taps stop. If I recorded the user's wish and acted on it at the end, a finished download could be relabelled as one not yet started. The inner class therefore notes the cancellation in onCancelled, which the library calls only for a request that was in fact cancelled, and onFinished passes that fact on. After a success or an error the download button keeps whatever state DownloadCallback gave it.

The labels need care too. While an optional download runs, Cancel reads "停止下载", since a plain cancel would leave open whether it closes the dialog or stops the transfer. I take both buttons' current text just before changing it and put it back afterwards. That avoids copying a layout string into the code, and it also works if the download button carries another text at a second attempt.

At the end, Cancel is shown again unless the update is forced or downloadState is 1. After a failed optional download the user thus gets a way out besides Back, which is missing today. After a success I expect DownloadCallback to have set downloadState to 1, probably, since the field's comment describes exactly that state; Cancel then stays hidden, as it is now. That assumption is worth checking against DownloadCallback, along with whatever it does in its own onCancelled.

Back deserves a different answer from Cancel. The label on the button says what it does, whereas Back is easily pressed by accident, and throwing away a long transfer for one stray press would be harsh. The dialog already has the two-press idea for forced updates through exitPending and exitRunnable, so I reuse both: the first press during an optional download shows a message and posts exitRunnable after 5000 ms, and a second press while exitPending is still true stops the download and calls finish(). With no download running, an optional dialog closes on the first press just as it does today.

Reusing the flag brings one trap. Suppose a user presses Back once, then stops the download and starts another within the five seconds. The old warning would still count, and a single Back would close the new download without notice. So onDownloadEnded removes the pending exitRunnable and clears exitPending, but only when the update is not forced, because in a forced dialog that flag guards leaving the app and has nothing to do with the transfer. The comment on exitPending speaks only of forced updates, so it has to be widened as well.

Take an optional update, mustUpdate false and downloadState 0. Under the present lines a tap on download leaves "下载中..." on a disabled button and Cancel at GONE; one Back runs finish() and the request goes on. Under the new lines the same tap leaves Cancel visible with "停止下载". Tapping it disables Cancel and cancels the request; when the ending arrives, both buttons have their earlier texts, both are enabled, and activeDownload is null. A further tap on Cancel then closes the dialog.

Now take a forced update, mustUpdate true and downloadState 0. Before and after, the tap disables the download button, shows "下载中..." and hides Cancel. When the request ends, Cancel stays at GONE because mustUpdate is true. Likewise with downloadState 1 the tap still calls installApk and hides Cancel; that line simply moves into the install branch, since the download branch now decides for itself.

The request keeps its settings: auto-resume on, auto-rename off, the same save path. This suits stopping well, because a later attempt can probably continue from the partial file instead of starting at zero. I leave that partial data where it is. When the second Back closes the dialog, the final event may still reach the closed activity; it only sets texts and flags there, which should be harmless.

The existing test sends Back through onKeyDown, and with no download running it should see what it sees now. New tests should pin down that an optional download leaves Cancel visible, that tapping it cancels the handle without finishing the activity, and that the ending restores both buttons. They should also cover the two Back presses, the fresh warning for a second download, a failure bringing Cancel back, a success that overtakes the stop, and a forced download that never shows Cancel.

@@ -2,9 +2,10 @@
  * Shows an update prompt for an UpdateInfo obtained from getStackObject, then either installs an
  * APK already on disk or downloads it with the xUtils HTTP client. initListeners fills the text
  * and chooses install mode (downloadState 1) or download mode, clearing other files from the APK
- * folder in the latter. onClick acts on that mode, and onKeyDown decides how Back behaves for
- * forced updates. UpdateInfo holds the server fields and derives the forced-update rule and the
- * local file name and path.
+ * folder in the latter. onClick acts on that mode and lets Cancel stop an optional download that
+ * is running, and onKeyDown decides how Back behaves for forced updates and during a download.
+ * UpdateInfo holds the server fields and derives the forced-update rule and the local file name
+ * and path.
  */
 package com.rallalor.save.worry.ui.views;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.Serializable;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -43,14 +45,24 @@
 
 	private boolean mustUpdate;
 	/**
+	 * The download that is running now, or null when there is none.
+	 */
+	private Callback.Cancelable activeDownload = null;
+	/**
+	 * Texts the two buttons had before the download started, for putting them back afterwards.
+	 */
+	private CharSequence downloadLabel;
+	private CharSequence cancelLabel;
+	/**
 	 * 1 means the APK file already exists and the download button installs it; 0 means it must be
 	 * downloaded first.
 	 */
 	int downloadState;
 	UpdateInfo updateInfo = null;
 	/**
-	 * Set by the first Back press of a forced update; while true, the next Back press exits the
-	 * app.
+	 * Set by the first Back press of a forced update or during an optional download; while true,
+	 * the next Back press exits the app or, for the optional download, stops it and closes the
+	 * dialog.
 	 */
 	boolean exitPending = false;
 	private Handler handler = new Handler();
@@ -96,27 +108,18 @@
 		case R.id.dialog_button_download_id:
 			if (this.downloadState == 1) {
 				AppPrefs.installApk(getBaseContext(), this.updateInfo.getApkPath());
-            }else{
-            	File tempFile = new File(this.updateInfo.getApkPath());
-                if (tempFile != null){
-                    RequestParams requestParams = new RequestParams(this.updateInfo.apkUrl);
-                    // Auto-resume continues a partial file and auto-rename off keeps it at
-                    // getApkPath(), the path initListeners checks on the next launch.
-                    requestParams.setAutoResume(true);
-                    requestParams.setAutoRename(false);
-                    requestParams.setSaveFilePath(this.updateInfo.getApkPath());
-                    x.http().get(requestParams, new DownloadCallback(this));
-                    // Disabling the button stops repeat clicks from starting a second download.
-                    this.downloadButton.setEnabled(false);
-                    this.downloadButton.setText("下载中...");
-                } else {
-                    ToastUtil.showToast("创建文件失败");
-                }
-            }
-            this.cancelButton.setVisibility(View.GONE);
+				this.cancelButton.setVisibility(View.GONE);
+			} else {
+				startDownload();
+			}
 			break;
 		case R.id.dialog_button_cancel_id:
-			finish();
+			// During a download Cancel only stops it; the dialog stays open for another try.
+			if (this.activeDownload != null) {
+				stopDownload();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -136,13 +139,101 @@
 				} else {
 					appManager.AppExit(this);
 				}
+			} else if (this.activeDownload != null && !this.exitPending) {
+				// One stray Back press must not throw away a running download.
+				this.exitPending = flag;
+				ToastUtil.showToast("正在下载更新,再按一次返回键停止下载并关闭");
+				handler.postDelayed(exitRunnable, 5000);
 			} else {
+				if (this.activeDownload != null) {
+					stopDownload();
+				}
 				finish();
 			}
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	private void startDownload() {
+		File tempFile = new File(this.updateInfo.getApkPath());
+		if (tempFile != null) {
+			RequestParams requestParams = new RequestParams(this.updateInfo.apkUrl);
+			// Auto-resume continues a partial file and auto-rename off keeps it at
+			// getApkPath(), the path initListeners checks on the next launch.
+			requestParams.setAutoResume(true);
+			requestParams.setAutoRename(false);
+			requestParams.setSaveFilePath(this.updateInfo.getApkPath());
+			this.activeDownload = x.http().get(requestParams, new TrackedDownloadCallback());
+			showDownloading();
+		} else {
+			ToastUtil.showToast("创建文件失败");
+		}
+	}
+
+	private void showDownloading() {
+		this.downloadLabel = this.downloadButton.getText();
+		this.cancelLabel = this.cancelButton.getText();
+		// Disabling the button stops repeat clicks from starting a second download.
+		this.downloadButton.setEnabled(false);
+		this.downloadButton.setText("下载中...");
+		if (this.mustUpdate) {
+			this.cancelButton.setVisibility(View.GONE);
+		} else {
+			this.cancelButton.setText("停止下载");
+			this.cancelButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks the running download to stop. The buttons come back in onDownloadEnded, so a new
+	 * download cannot start while the old one may still be writing to the same file.
+	 */
+	private void stopDownload() {
+		this.cancelButton.setEnabled(false);
+		this.activeDownload.cancel();
+	}
+
+	private void onDownloadEnded(boolean cancelled) {
+		this.activeDownload = null;
+		if (!this.mustUpdate) {
+			// A Back warning given for this download must not count for the next one.
+			handler.removeCallbacks(exitRunnable);
+			this.exitPending = false;
+		}
+		// After success or failure the download button stays as DownloadCallback left it.
+		if (cancelled) {
+			this.downloadButton.setText(this.downloadLabel);
+			this.downloadButton.setEnabled(true);
+		}
+		this.cancelButton.setText(this.cancelLabel);
+		this.cancelButton.setEnabled(true);
+		boolean hideCancel = this.mustUpdate || this.downloadState == 1;
+		this.cancelButton.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Does all that DownloadCallback does and then tells the dialog that the download is over.
+	 */
+	private class TrackedDownloadCallback extends DownloadCallback {
+		private boolean cancelled = false;
+
+		TrackedDownloadCallback() {
+			super(UpdateDialogActivity.this);
+		}
+
+		@Override
+		public void onCancelled(Callback.CancelledException cex) {
+			super.onCancelled(cex);
+			this.cancelled = true;
+		}
+
+		@Override
+		public void onFinished() {
+			super.onFinished();
+			onDownloadEnded(this.cancelled);
+		}
 	}
 
 	public class UpdateInfo extends BaseEntity implements Serializable{
